Channel search misses channels that the viewer has plainly named. A space left after the last word, or typed before or after a channel number, can make the search come back empty. So can two spaces between words, or "е" typed where the name has "ё", which most people do in Russian.

Search should find a channel regardless of stray spacing and of "ё" versus "е", in either direction, and still ignore letter case. A query of nothing but spaces should act like an empty one. Result order and the exact match on number should stay.

The search in `filter` keeps a channel when `ruName` contains the query, ignoring case, or when `number` equals the query. Both tests take the query exactly as it was typed. Letter case is the only difference that is forgiven, and only on the name side. Every other difference between what a person types and what the playlist holds counts as a mismatch, even when the person would call the two texts the same.

Take a channel named "Зелёный сад" with number "5". The query "сад " gives false today, because no space follows "сад" at the end of the name. The query "зеленый" also gives false, since ignoring case does not make "е" equal to "ё". The query "5 " fails too: the name does not hold it and "5" is not equal to "5 ". All three are ordinary input, because on-screen keyboards often put a space after a suggested word and Russian is commonly typed without "ё".

The cure is to compare both sides in one search form: outer whitespace dropped, inner runs of whitespace made one space, and "ё" written as "е". It has to apply to the name as well as to the query. If only the query were rewritten, "зелёный" would become "зеленый" and stop matching the very name that spells it with "ё". With both sides in that form, "Зелёный сад" is compared as "Зеленый сад", so "сад ", "зеленый", "зелёный" and "зелёный  сад" all find it. The existing case-insensitive `contains` goes on handling case.

The number needs less. It is an exact comparison and should remain one, so that "5" does not bring up channel "15" by its number. Trimming the query is enough there, and "5 " then equals "5". I leave `number` itself alone; playlist numbers probably carry no padding, and the comparison works the same whether or not the property is nullable.

I considered trimming the query in the callers, since both `ChannelListViewModel` and `ChannelsViewModel` pass their `searchQuery` to `filter`. That would put the same rule in two places, and it could not solve the "ё" case, because the name has to be rewritten as well. The rule about what counts as a match already lives in `filter`, so its signature stays and both screens gain the same behaviour. Splitting the query into words and matching them in any order would be a different search, and nothing here calls for it.

Two details need care. The usual `\s` class in a Java regular expression does not cover the non-breaking space, which can easily turn up in a playlist name, so the whitespace pattern also takes the Unicode separator category. The Cyrillic "е" looks just like the Latin "e", so I write the two letters as escapes with a comment; a wrong letter typed there would be nearly impossible to spot in review. Replacing with `ignoreCase = true` covers the capital "Ё" too. It loses that letter's case, which is harmless because the form is used only for comparing and the returned channels are untouched.

Any name match that works now keeps working, since the same rewriting on both sides leaves a contained piece contained. Results can only grow on that side: "е" now also finds names whose only such letter is "ё". A query of a single space changes visibly. Today it keeps only names with a space in them, so "Зелёный сад" stays and "Кино" goes. In the new form it becomes empty, every name contains it, and the whole list comes back, just as for an empty query. Order is unaffected, because it is still one `filter` pass over the same list.

Tests should pin "сад ", "зеленый" and "5 " against the example channel, the reverse case of "зелёный" against a name spelled with "е", a capital "Ё", a name holding a non-breaking space, and a blank query returning everything. One more should check that "5" does not match number "15" when the name has no 5 in it. The extra cost is one regular expression pass and one character replacement per name on each search, which should be small for a channel list; compiling the pattern once in the companion object keeps it so.

@@ -36,10 +36,18 @@
     fun updateBySwipe(): Flow<DataState<Unit>> = playlistRepository.updateBySwipe()
 
     /**
-     * The channels whose name holds the query (any case) or whose number is the query.
+     * The channels whose name holds the query or whose number is the query, in the given order.
+     * Names are compared in any case, with any spacing and with "ё" and "е" taken as one letter;
+     * whitespace around a number is ignored. A blank query finds every channel.
      */
-    fun filter(channels: List<ChannelData>, query: String): List<ChannelData> =
-        channels.filter { it.ruName.contains(query, ignoreCase = true) || it.number == query }
+    fun filter(channels: List<ChannelData>, query: String): List<ChannelData> {
+        val nameQuery = query.toSearchForm()
+        val numberQuery = query.trim()
+        return channels.filter {
+            it.ruName.toSearchForm().contains(nameQuery, ignoreCase = true) ||
+                it.number == numberQuery
+        }
+    }
 
     /**
      * The channels of one category: the favourite ones in their order (as dragged) for the
@@ -62,8 +70,25 @@
         }
     }
 
+    /**
+     * The text as the search compares it: no whitespace around it, one space for each run of
+     * whitespace inside it, and "е" for every "ё". Both the query and the name must be in this
+     * form; it is not meant for display.
+     */
+    private fun String.toSearchForm(): String =
+        trim()
+            .replace(WHITESPACE_RUN, " ")
+            .replace(CYRILLIC_YO, CYRILLIC_YE, ignoreCase = true)
+
     private companion object {
         const val FAVOURITE_CATEGORY_TYPE = "favorite"
         const val POPULAR_CATEGORY_TYPE = "popular"
+
+        // Escaped, as the Cyrillic "е" cannot be told from the Latin one by eye.
+        const val CYRILLIC_YO = '\u0451'
+        const val CYRILLIC_YE = '\u0435'
+
+        // \s alone leaves out the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
